The amount binding is much harder to read than its job warrants. Two static numbers shared by all instances are stepped on every `getRoot`, `getRootView` and `bind` call, and branches that would throw hang on them, yet their values can never reach those branches. In `bind` this is tangled with nested null checks, and the ID of a required child is written down apart from its lookup. Please reduce the class to what it really does. Lookup order, the guard calls at the start of `bind`, returned views and the missing-view message must stay the same.

This class has a small job: hold a root view and four children, and refuse to be built when a child is missing. The present lines hide that under arithmetic on two private static ints, `parity` and `counter`. Before touching anything I want to know whether that arithmetic can ever change an outcome, because several branches that depend on it throw.

The expressions look varied but are all plain additions. `((a | b) << 1) - (a ^ b)` is `a + b`, and so is `(a ^ b) + ((a & b) << 1)`. So `getRoot` adds 0x53 to `counter`, `getRootView` adds 0x61 to `counter` and then 103 to `parity`, and `bind` adds 0x41, 0xb, 89, 121 and 11 in turn. Every one of these increments is odd, and every result is stored modulo 128.

`counter` starts at 1 and `parity` at 0. Each write to `parity` is an odd increment on top of `counter`, and each write to `counter` is an odd increment on top of `parity`. Since 128 is even, the remainder keeps the odd or even nature of the sum. Therefore `counter` is always odd and `parity` is always even. This does not depend on the order of calls. It also holds if two threads interleave, because any value either thread can read from a field already has the right nature.

That settles the branches. The division by zero in `getRoot` needs an odd sum from an odd `counter` plus 0x53, which is impossible. The `throw null` after the supplementary lookup needs an even sum from an even `parity` plus 11, and the last one needs an odd sum from an odd `counter` plus 11. None can run. The fields are private, and nothing but this stepping reads them, so they can go together with everything computed from them, and no caller gets a different result.

Take a fresh process and a call to `getRoot`. Today the sum is 84, `parity` becomes 84, and the nested `getRootView` call moves `parity` to 98 and `counter` to 73, since 98 plus 103 is 201. The remainder of 84 by 2 is 0, so the division is skipped and the held root comes back. Under the new lines `getRoot` returns `getRootView()`, which returns `this.rootView`: the same object with no detour. I keep the delegation because it is the existing relationship between the two methods.

With the stepping gone, the other awkward part of `bind` stands out. The method carries a local `id` that has to be set to match whichever lookup failed, so that the code at the bottom can name it. For the error label it is set before the lookup, while for the supplementary label and the icon it is set in `else` or fall-through positions well after the lookup. Each resource ID is thus written twice, and adding a child means getting both spots right. Pairing a wrong ID with a lookup would compile happily and produce a misleading message.

I could keep the nesting and only drop the arithmetic, or flatten it with four early throws. The first leaves the separate `id` bookkeeping in place, and the second repeats the resource-name code four times. A small private helper, `findRequired`, does better: it takes the view and an ID, returns the child if found, and otherwise throws with the name of that same ID. Each ID then appears once, next to the cast and the variable it belongs to, and the failure message has one source.

The helper returns `View` and the callers cast to the concrete type, as the current lookups do. A generic helper would hide those casts behind an unchecked one and could move a type mismatch to a less obvious point. Inside the helper I cast the result of `ViewFinder.find` to `View` explicitly, so it does not lean on that method's declared return type. The children are widgets of a layout, so the cast probably never has anything to reject.

Order matters in a few places. `RuntimeGuard.Holder.check()` and `log.check()` remain the first two calls of `bind`, untouched. The lookups still run as currency input, error label, supplementary label, icon, so with several children missing the first in that order is still the one named. The cast of the passed view to `ParentView` still comes after all four lookups, which means a view that is both of the wrong type and lacking a child still fails on the missing child first.

Consider a layout that has `ccet` but not `ctv_error`. At present the first lookup succeeds, `parity` becomes 66, `id` is set to `R.id.ctv_error`, the second lookup returns null, and control drops to the bottom, where the exception names `ctv_error`. In the new form the first `findRequired` returns the input, and the second finds nothing and throws a `NullPointerException` with the same prefix and the same resource name. The icon is not looked up in either case. Only the stack trace differs, by one extra frame for the helper.

In a complete layout the present sums in `bind` on a fresh process are 66, 77, 155, 148 and 38, none of which opens a throwing branch, and the binding is returned. The new lines construct it straight from four non-null children. The locals now carry the names the constructor parameters use, which helps because two of the arguments are both `LabelView`: swapping them would compile without complaint, and matching names make such a slip easy to spot. The class comment also has to stop describing the static fields, since that sentence would be false.

A test should pin the visible contract, not the internals. For each of the four IDs, a layout lacking only that child should make `bind` throw with that ID's resource name in the message; one lacking two should name the earlier. A complete layout should yield the expected view in each field, especially the two labels, and `getRoot` and `getRootView` should return the very view passed in, also on repeated calls.

@@ -1,8 +1,7 @@
 /*
  * Binds a layout's root view and four required children (a currency input, an icon and two labels)
  * into one holder. bind looks up each child by ID and fails with the resource name of the first
- * one missing. The static parity and counter fields are shared by every instance and stepped on
- * each getRoot, getRootView and bind call, each step keeping the value below 128.
+ * one missing.
  */
 package o;
 
@@ -12,12 +11,6 @@
 import pe.com.mivaria.blpm.android.ui.currencyedittext.CanvasCurrencyEditText;
 
 public final class AmountBinding implements ViewBinding {
-    /**
-     * Static, so every binding in the process reads and writes this same value.
-     */
-    private static int parity;
-    private static int counter = 1;
-
     /**
      * The held root; getRoot and getRootView both return it.
      */
@@ -33,18 +26,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = counter;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so with counter at 1 this gives 1 + 0x53 = 84,
-        // and parity becomes 84.
-        int i2 = ((i1 | 0x53) << 1) - (i1 ^ 0x53);
-        parity = i2 % 128;
-        int i3 = i2 % 2;
-        ParentView rootView = getRootView();
-        if (i3 != 0) {
-            int i4 = 34 / 0;
-        }
-        return rootView;
+        return getRootView();
     }
 
     private AmountBinding(ParentView rootView, CanvasCurrencyEditText amountInput, LabelView errorLabel, LabelView supplementaryLabel, IconView icon) {
@@ -56,69 +38,30 @@
     }
 
     public final ParentView getRootView() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = ((i1 | 0x61) << 1) - (i1 ^ 0x61);
-        int i3 = parity = i2 % 128;
-        int i4 = i2 % 2;
-        ParentView parentView = this.rootView;
-        int i5 = i3 + 103;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
-        return parentView;
+        return this.rootView;
     }
 
     public static AmountBinding bind(View view) {
-        int i = 2 % 2;
         RuntimeGuard.Holder.check();
         log.check();
-        // id tracks the view being looked up, so the exception at the end names whichever lookup
-        // came back null.
-        int id = R.id.ccet;
-        CanvasCurrencyEditText angle = (CanvasCurrencyEditText) ViewFinder.find(view, R.id.ccet);
-        int i2 = counter;
-        int i3 = (i2 ^ 0x41) + ((i2 & 0x41) << 1);
-        parity = i3 % 128;
-        int i4 = i3 % 2;
-        if (angle != null) {
-            id = R.id.ctv_error;
-            LabelView angle2 = (LabelView) ViewFinder.find(view, R.id.ctv_error);
-            if (angle2 != null) {
-                int i5 = parity;
-                int i6 = ((i5 | 0xb) << 1) - (i5 ^ 0xb);
-                counter = i6 % 128;
-                if (i6 % 2 == 0) {
-                    LabelView angle3 = (LabelView) ViewFinder.find(view, R.id.ctv_supplementary);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                LabelView angle3 = (LabelView) ViewFinder.find(view, R.id.ctv_supplementary);
-                int i7 = parity + 89;
-                counter = i7 % 128;
-                int i8 = i7 % 2;
-                if (angle3 != null) {
-                    IconView angle4 = (IconView) ViewFinder.find(view, R.id.iev);
-                    int i9 = counter + 121;
-                    parity = i9 % 128;
-                    int i10 = i9 % 2;
-                    if (angle4 != null) {
-                        // The passed view must itself be a ParentView; the cast throws
-                        // ClassCastException otherwise.
-                        AmountBinding amountBinding = new AmountBinding((ParentView) view, angle, angle2, angle3, angle4);
-                        int i11 = counter + 11;
-                        parity = i11 % 128;
-                        if (i11 % 2 != 0) {
-                            throw null;
-                        }
-                        return amountBinding;
-                    }
-                    id = R.id.iev;
-                } else {
-                    id = R.id.ctv_supplementary;
-                }
-            }
+        CanvasCurrencyEditText amountInput = (CanvasCurrencyEditText) findRequired(view, R.id.ccet);
+        LabelView errorLabel = (LabelView) findRequired(view, R.id.ctv_error);
+        LabelView supplementaryLabel = (LabelView) findRequired(view, R.id.ctv_supplementary);
+        IconView icon = (IconView) findRequired(view, R.id.iev);
+        // The passed view must itself be a ParentView; the cast throws
+        // ClassCastException otherwise.
+        return new AmountBinding((ParentView) view, amountInput, errorLabel, supplementaryLabel, icon);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static View findRequired(View view, int id) {
+        View child = (View) ViewFinder.find(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
+        // Reached only when the lookup returned null; getResourceName turns the ID into its
         // full resource name for the message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
